Reading the aux characteristic assumes the device always returns at least two bytes. A shorter payload throws inside the GATT callback. A batch read then never reaches ACTION_DIS_DONE, and a single read never sends ACTION_TIMEOUT_DONE. A short payload should report "no value" and let the flow finish.

In onCharacteristicRead the aux value is decoded in two places: inside the batch branch, and in the single-read branch used outside a batch. Both take characteristic.getValue() and index buf[0] and buf[1] directly. If the device answers the read with one byte or with an empty value, indexing past the end of buf throws ArrayIndexOutOfBoundsException. A null value throws a NullPointerException. In the batch branch the throw happens before the entry is removed and the next read is chained, so the remaining Device Information strings are never read and ACTION_DIS_DONE is never broadcast. In the single-read branch ACTION_TIMEOUT_DONE is skipped. Either way, a listener waiting for that action waits forever, or the app goes down with the exception.

I want the decode to run only when there are at least two bytes. In every other case auxValue becomes -1, which already means "no value" for this field, and the normal flow continues: the batch removes the entry and chains the next read, and the single read still broadcasts ACTION_TIMEOUT_DONE. Catching the exception around the whole callback would also hide failures in the string reads and the chaining. Skipping the broadcast on a short read would just move the hang somewhere else. Setting -1 explicitly in the single-read branch matters because auxValue may still hold an earlier read, or a value a caller assigned directly, and that would otherwise be reported as fresh.

The field comment on auxValue says -1 means not read since the last connect or batch start. After this change -1 also covers a read that returned fewer than two bytes, so the comment needs updating. A payload longer than two bytes still uses only the first two, as before.

Examples: {0x34, 0x12} gives 0x34 + (0x12 << 8) = 4660 today and after the change. {0x07} read during a batch throws today and stalls the batch. Afterwards auxValue is -1, the next pending characteristic is read, and ACTION_DIS_DONE follows. The same one-byte payload on a single read gives -1 plus ACTION_TIMEOUT_DONE. A test should cover the empty, one-byte, two-byte and three-byte payloads in both branches.

@@ -57,7 +57,8 @@
     private int connectionState = 0, pendingIndex;
     private List pendingCharacteristics;
     /**
-     * -1 means not read since the last connect or batch start; a read value lies in 0..65535.
+     * -1 means not read since the last connect or batch start, or that the last read returned
+     * fewer than two bytes; a read value lies in 0..65535.
      */
     public int auxValue = -1;
     public boolean hasAuxCharacteristic = false;
@@ -113,8 +114,12 @@
                     else if (AUX_CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
                         byte[] buf = characteristic.getValue();
                         // Little-endian decode of the first two bytes: {0x34, 0x12} gives 0x34 +
-                        // (0x12 << 8) = 0x1234 = 4660.
-                        auxValue = (buf[0] & 0xFF) + ((buf[1] & 0xFF) << 8);
+                        // (0x12 << 8) = 0x1234 = 4660. A payload shorter than two bytes has no
+                        // value to decode, so auxValue is left at -1 and the batch still moves on.
+                        if (buf != null && buf.length >= 2)
+                            auxValue = (buf[0] & 0xFF) + ((buf[1] & 0xFF) << 8);
+                        else
+                            auxValue = -1;
                     }
                     // pendingIndex always points at the last entry, so the list shrinks from the
                     // end and the decremented index is the new last entry. The next read starts
@@ -128,7 +133,12 @@
                 }// Single read of the aux characteristic outside the batch
                 else if (AUX_CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
                     byte[] buf = characteristic.getValue();
-                    auxValue = (buf[0] & 0xFF) + ((buf[1] & 0xFF) << 8);
+                    // Same decode as the batch; a short payload reports -1 instead of throwing, so
+                    // the waiting caller still gets ACTION_TIMEOUT_DONE.
+                    if (buf != null && buf.length >= 2)
+                        auxValue = (buf[0] & 0xFF) + ((buf[1] & 0xFF) << 8);
+                    else
+                        auxValue = -1;
                     broadcastAction("com.elralor.asuite.smartkom.ACTION_TIMEOUT_DONE");
                     return;
                 }
